The scan step's tests only ever exercise gates that trip. The severity threshold, the minimum score and the supplied Artifactory checksum each have a case that fails or flags the build. None has a case showing the gate holding. A regression that breaches every build, or rejects every correct digest, would go unnoticed. So would a score breach that ignores a 'fail' action. I want cases where each gate holds: a threshold above the findings, a score above the minimum, and a matching `artifactSha256`. I also want a score breach that fails the build.

The test class drives the mobile scan step through the Jenkins stand-in against the API stand-in. The API stand-in's scanner reads the lines of the workspace binary as findings, so each test controls the findings exactly. The gating tests only look at the breach side. In `gatesTheBuildOnABreachedThreshold`, a single high finding with `highThreshold: '1'` is reported as breached, with "Found: 1, Allowed: 1". Under `actionOnThresholdBreached: 'fail'` the build fails; without it the build is unstable. A `minScore: 95` against a score of 90 is reported as breached, and under 'continue' the build still succeeds. In the Artifactory test, an explicit `artifactSha256` is only ever wrong: sixty-four 'A's give HTTP 422 and the publish-step hint.

So three gates are tested only where they reject. A bug that makes every threshold comparison true would pass all of these tests. A bug that makes every supplied digest mismatch would pass too, and so would a score breach that never honours 'fail'. The first two are the kind that would quietly break every real pipeline using a threshold or a pinned digest. The tests as written would not notice.

I want to add the holding side of each gate, using only inputs whose outcome follows from what the existing assertions already pin down. I don't want to guess at behaviour the stand-ins have never shown.

For the severity threshold, the existing breach says that one high finding against a threshold of '1' breaches. Whatever the comparison is, strict or inclusive, one high finding against a threshold of '2' cannot breach, because 1 is below 2 either way. So `build(high, "{threshold: {highThreshold: '2', statusAction: 'unstable'}, actionOnThresholdBreached: 'fail'}")` should give SUCCESS. I pair it with the same 'fail' action so the test is strict: if the gate wrongly tripped, the build would fail outright rather than merely turn unstable. A second holding input checks that findings of another severity do not count toward the high gate. A binary with only "Low: backup allowed" and `highThreshold: '1'` has zero highs, which cannot reach 1.

For the score, the existing test fixes the score of a single high finding at 90. The breach message says "Found: 90, Minimum: 95", and the "Score  89 (B)" line in the upload test gives 89 for one high plus one low. I won't test the boundary at exactly 90. Whether equality breaches is not shown anywhere, and the severity gate hints that equality may count as a breach there. Instead I use `minScore: 80` against 90, and `minScore: 85` against the 89 of the high-plus-low binary. Both hold under any reading. The score line itself I check only by its prefix, "Score                  90 (", because the grade letter for 90 does not appear in any current assertion.

The breach side of the score gate also has a hole. Only 'continue' is exercised. I add `build(high, "{minScore: 95, actionOnThresholdBreached: 'fail'}")` and expect FAILURE. The score message should be "Score threshold breached. Found: 90, Minimum: 95", as before. The error line should be "ERROR: Sec1 mobile scan vulnerability threshold breached. Failing the build.", the same one the severity breach prints under 'fail'. It is probably shared across gate kinds, since the step reports a single threshold verdict. I put this case at the end of the existing gating test rather than in a new one, because it is the same story as the lines around it.

To assert that a gate held, I need to say that a message is absent. The file only has `assertLog`, which checks containment and dumps the log on failure. I add a sibling `assertNoLog` with the same message style, built on `assertFalse`. That needs one more static import next to the existing `assertEquals` and `assertTrue`. I keep the strings it rejects specific: "High Vulnerability Threshold breached", "Score threshold breached", "Threshold              BREACHED" and "Failing the build.". A bare "breached" could legitimately appear in a configuration echo of `actionOnThresholdBreached`, and the test would then fail for the wrong reason.

For the checksum, the holding case is a digest that matches. The mismatch case shows that an explicit `artifactSha256` goes to the API without being recomputed from the workspace. That build wrote an empty app.apk, yet still got a checksum verdict from the API rather than a local error. The first case shows the API stand-in can fetch the bytes from the local Artifactory stand-in: it succeeds with a digest computed from identical workspace bytes. The stand-in has no checksum endpoint, so it probably hashes what it downloads. Passing the real SHA-256 of `artifact` should therefore be accepted and scanned, giving "Findings  1 (Critical: 0, High: 0, Medium: 1, Low: 0)".

I again write an empty workspace binary for that build. This proves the digest comes from the parameter and not from the file, just as the mismatch case does. I don't assert the "(from …)" note there, because that note belongs to the computed-digest path.

Computing the digest needs `MessageDigest`, which means one new import. I format it as lowercase hex with a small loop and `String.format("%02x", b)`. `HexFormat` would tie the test to a newer JDK than the rest of the file needs; `var`, `Files.writeString` and `Matcher.results` only need 11. Lowercase is the usual form for SHA-256 in this kind of API. The helper is static and declares `throws Exception`, which every test method already does.

Take the first example, the high finding with `highThreshold: '2'` and 'fail'. Today there is no such case at all; the nearest input, threshold '1', gives FAILURE with "Found: 1, Allowed: 1". With the new case, the build should end SUCCESS and the log should contain neither "High Vulnerability Threshold breached" nor "Failing the build.". Now take the Artifactory URL with the correct digest of "Medium: weak hash\n". Today only the wrong digest is tried, giving FAILURE and HTTP 422. The new case should give SUCCESS and one medium finding.

The no-threshold path deserves one small assertion of its own. `uploadsBinaryAndReportsTheResult` already asserts "Threshold              Disabled". Adding that "Failing the build." is absent there pins the baseline that an unconfigured gate never fails anything. It costs one line.

Each build in these tests reuses the same `ws` and `build` directories under the per-test temp dir. Every call rewrites app.apk and reassigns `log`, so consecutive builds inside one test don't see each other's output. The absence checks always read the log of the build just run. Nothing in the step's configuration, the stand-ins or the existing assertions changes: no check is loosened, and the existing breach expectations stay as they are.

@@ -1,6 +1,7 @@
 package io.jenkins.plugins.secone.security.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cloudbees.plugins.credentials.CredentialsProvider;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -86,6 +88,19 @@
         assertTrue(log.contains(expected), () -> "expected \"" + expected + "\" in:\n" + log);
     }
 
+    private void assertNoLog(String unexpected) {
+        assertFalse(log.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + log);
+    }
+
+    /** The lowercase hex SHA-256 of the given bytes, as a pipeline would pin an artifact. */
+    private static String sha256(byte[] bytes) throws Exception {
+        var hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     void uploadsBinaryAndReportsTheResult() throws Exception {
         assertEquals(Result.SUCCESS, build("HIGH: exported activity\nlow: backup allowed\nplain line\n", "{}"));
@@ -93,6 +108,7 @@
         assertLog("Findings               2 (Critical: 0, High: 1, Medium: 0, Low: 1)");
         assertLog("Score                  89 (B)");
         assertLog("Threshold              Disabled");
+        assertNoLog("Failing the build.");
     }
 
     @Test
@@ -114,6 +130,10 @@
             assertEquals(Result.FAILURE, build("", "{artifactUrl: '" + url + "', artifactSha256: '" + "A".repeat(64) + "'}"));
             assertLog("HTTP 422 artifact_checksum_mismatch");
             assertLog("(artifactSha256 does not match Artifactory's checksum; investigate the publish step)");
+            // A matching digest is taken as given, so the empty workspace file plays no part.
+            assertEquals(Result.SUCCESS, build("", "{artifactUrl: '" + url + "', artifactSha256: '" + sha256(artifact) + "'}"));
+            assertNoLog("artifact_checksum_mismatch");
+            assertLog("Findings               1 (Critical: 0, High: 0, Medium: 1, Low: 0)");
         } finally {
             artifactory.stop(0);
         }
@@ -130,6 +150,36 @@
         assertEquals(Result.SUCCESS, build(high, "{minScore: 95, actionOnThresholdBreached: 'continue'}"));
         assertLog("Score threshold breached. Found: 90, Minimum: 95");
         assertLog("Threshold              BREACHED (action: continue)");
+        assertEquals(Result.FAILURE, build(high, "{minScore: 95, actionOnThresholdBreached: 'fail'}"));
+        assertLog("Score threshold breached. Found: 90, Minimum: 95");
+        assertLog("ERROR: Sec1 mobile scan vulnerability threshold breached. Failing the build.");
+    }
+
+    @Test
+    void thresholdsThatHoldLeaveTheBuildAlone() throws Exception {
+        String high = "High: cleartext traffic\n";
+        assertEquals(Result.SUCCESS, build(high, "{threshold: {highThreshold: '2', statusAction: 'unstable'},"
+                + " actionOnThresholdBreached: 'fail'}"));
+        assertNoLog("High Vulnerability Threshold breached");
+        assertNoLog("Threshold              BREACHED");
+        assertNoLog("Failing the build.");
+
+        // Findings of another severity do not count toward the high threshold.
+        assertEquals(Result.SUCCESS, build("Low: backup allowed\n", "{threshold: {highThreshold: '1', statusAction: 'unstable'},"
+                + " actionOnThresholdBreached: 'fail'}"));
+        assertNoLog("High Vulnerability Threshold breached");
+        assertNoLog("Failing the build.");
+
+        assertEquals(Result.SUCCESS, build(high, "{minScore: 80, actionOnThresholdBreached: 'fail'}"));
+        assertLog("Score                  90 (");
+        assertNoLog("Score threshold breached");
+        assertNoLog("Threshold              BREACHED");
+        assertNoLog("Failing the build.");
+
+        assertEquals(Result.SUCCESS, build(high + "Low: backup allowed\n", "{minScore: 85, actionOnThresholdBreached: 'fail'}"));
+        assertLog("Score                  89 (B)");
+        assertNoLog("Score threshold breached");
+        assertNoLog("Failing the build.");
     }
 
     @Test
